Five methods promise to end with a RuntimeException wrapping an Exception whose message is Failed: failAfterPick, pickAndThrow, shuffleAndThrow, calcAndThrow and formatDateAndThrow. Each also divides by a value from a helper. When that value is 0, an ArithmeticException escapes instead, with no cause to inspect, and the rest of the method is skipped. These five must get past a zero divisor: the calculation counts as 0, the remaining steps run, and the promised failure ends the method. Results for non-zero divisors stay as they are, and routines that make no such promise keep their current behaviour.

The class comment says that six instance methods end by throwing a RuntimeException that wraps an Exception with the message Failed, and that callers must expect it. That is the only thing these methods give back, since those I am concerned with return void. So the exception's shape is effectively their result, and I treat it as a contract and not as an incidental detail.

Five of them also carry the integer step, x * y - x / y. In failAfterPick it is divisorr and rand, in pickAndThrow num and b, in shuffleAndThrow minValue and randVal, and in calcAndThrow and formatDateAndThrow a and b. The second operand always comes straight from dbdbcaa, and nothing checks it before it is used as a divisor.

Integer division by zero throws ArithmeticException, and that happens before the promised throw is reached. The comment in failAfterPick admits it: the division's exception replaces the RuntimeException at the end. The one in shuffleAndThrow says a zero randVal throws ArithmeticException. So the weakness is written down next to the code, yet it contradicts what the class comment tells callers.

The mismatch is easy to miss, because ArithmeticException is itself a RuntimeException. A caller with a catch for RuntimeException still lands in its handler, but getCause() returns null there, and a handler that reads the cause's message to recognise Failed breaks with a second exception. The value passed to dbdbcaa, such as 161 or 144, is probably an upper bound for a random draw starting at 0, which would make zero an occasional outcome; what the helper can return still has to be checked.

Take calcAndThrow with a equal to 7 and b equal to 0. Under the present lines, the product is 0, then 7 / 0 throws, so caabbacacc never prints anything and the exception that leaves has no cause. Under the new lines, the result is 0, the print call receives 0, and the method goes on to the RuntimeException that its own comment says it always throws.

For ordinary operands nothing may move. With 9 and 4, both forms give 36 - 2 = 34. With minValue at 50 and randVal at 8, the example already in the shuffleAndThrow comment, both give 400 - 6 = 394. Negative operands follow the same truncation as before: -7 and 2 give -14 - (-3), which is -11 either way. A product beyond the int range also keeps wrapping silently, since the expression itself is the same.

I need a value for the zero case, and 0 is the natural one. The product with a zero second operand is already 0, and there is no quotient to subtract, so leaving the quotient out gives 0 without inventing a special number. It also keeps the label "Useless calculation: " followed by an int, so whatever the printing helper does with its argument needs no new case.

Skipping the calculation and its print when the divisor is zero would be another route, but it does not suit pickAndThrow. There c is handed to MiscUtils.printAndMakeList, which both prints it and creates the list that the next stage works on. Without some int for c there is no list, so that method would need its own fallback. A defined value lets all five follow the same path.

I also consider moving the arithmetic inside the try that throws Failed. That does not work as it stands: the catch takes any Exception and wraps it, so an ArithmeticException would come out as the cause in place of the one carrying Failed. The caller would get a wrapper, but still the wrong message, and the print would still be lost.

Drawing again until the divisor is non-zero is possible too, but it calls dbdbcaa an unpredictable number of times and loops forever if the helper keeps returning 0. Replacing a zero with 1 is worse in a quieter way: 7 and 0 would then report 7 * 1 - 7 / 1, which is 0 by luck, while hiding that the operand was changed. Treating the missing quotient as absent is the more honest reading.

Since the same rule applies in five places, I put it in one small private static method, productMinusQuotient, taking the two operands and returning the int. Five copies of an if and else would say the same thing at greater length and could drift apart. It sits just before calcAndThrow, the shortest of its users. Being private, it adds nothing that other classes can call, and it holds no state, so the class still has no fields.

I keep the scope to the methods with the promise. The rest of the class does the arithmetic inline too, and for those a zero second value has no documented failure to displace; an ArithmeticException there is simply their present outcome, and altering it is a separate decision. I state that split in the class comment so that nobody takes the remaining inline expressions for an oversight. The same comment counts four static methods, which now has to say four public static ones.

Several other comments have to follow the behaviour. The warning in failAfterPick becomes false, as does the last clause in shuffleAndThrow, so both now describe the zero case as it will be. The method comments on pickAndThrow and calcAndThrow gain the exact shape of the failure, including for a zero b. The visible difference for a caller is confined to that zero case: more output than before, with the calculation given as 0, and Failed as the cause's message.

A test should pin down the arithmetic and the ending separately. For the arithmetic, 7 and 0 must give 0, 9 and 4 must give 34, and 50 and 8 must give 394. For the ending, each of the five methods should throw a RuntimeException whose cause is non-null and has the message Failed. Because the divisors come from dbdbcaa, a plain call cannot force a zero, so the test probably needs a controlled helper, or it has to reach the private method by reflection for the zero case.

@@ -1,12 +1,17 @@
 /*
- * Groups independent routines, four static and the rest instance methods, each built from the same
- * few steps. One step computes an int as x*y - x/y from two helper values. Another builds a string
- * list through a helper and passes it through MiscUtils.removeRandom and then pickRandom. A third
- * runs a Calendar through three chained MiscUtils calls and formats it with a yyyy-MM-dd pattern,
- * and a fourth branches on fresh System.currentTimeMillis readings against an earlier long. The
- * class declares no fields, so all state lives in locals and in the helpers called. Six instance
- * methods end by throwing a RuntimeException that wraps an Exception with the message Failed, so
- * callers of those must expect it.
+ * Groups independent routines, four public static and the rest public instance methods, each built
+ * from the same few steps. One step computes an int as x*y - x/y from two helper values. Another
+ * builds a string list through a helper and passes it through MiscUtils.removeRandom and then
+ * pickRandom. A third runs a Calendar through three chained MiscUtils calls and formats it with a
+ * yyyy-MM-dd pattern, and a fourth branches on fresh System.currentTimeMillis readings against an
+ * earlier long. The class declares no fields, so all state lives in locals and in the helpers
+ * called. Six instance methods end by throwing a RuntimeException that wraps an Exception with the
+ * message Failed, so callers of those must expect it.
+ *
+ * Five of those six also run the int step. They take it from productMinusQuotient, so that a zero
+ * second value cannot raise an ArithmeticException in place of the promised failure. The other
+ * routines make no such promise and compute inline, where a zero second value still throws
+ * ArithmeticException.
  */
 package com.velverex.airrecording.demo82;
 
@@ -337,9 +342,10 @@
         // the next calculation.
         int divisorr = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), choice, System.out, factorr);
         int rand = dbdbcaa_2.dbdbcaa(161);
-        // rand comes from dbdbcaa; if it is 0, the division throws ArithmeticException, which
-        // replaces the RuntimeException at the end.
-        int mult = divisorr * rand - divisorr / rand;
+        // rand comes from dbdbcaa and is the divisor. If it is 0, productMinusQuotient leaves the
+        // quotient out and gives 0, so the print below still runs and the division cannot replace
+        // the RuntimeException at the end.
+        int mult = productMinusQuotient(divisorr, rand);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(mult, System.out, "Useless calculation: ");
         // The checked Exception is thrown and caught immediately, so the method always exits with
         // a RuntimeException whose cause carries the message Failed.
@@ -375,12 +381,15 @@
     /**
      * Chains its stages through return values: the computed int goes to printAndMakeList, the
      * resulting list is picked from, and the Calendar used for the date comes from the helper that
-     * prints the pick. It always ends by throwing RuntimeException.
+     * prints the pick. It always ends by throwing a RuntimeException that wraps an Exception with
+     * the message Failed, also when the second value of the int step is 0.
      */
     public void pickAndThrow() {
         int num = dbdbcaa_2.dbdbcaa(55);
         int b = dbdbcaa_2.dbdbcaa(146);
-        int c = num * b - num / b;
+        // Every later stage depends on getting past this line, so a zero b gives c = 0 here
+        // instead of an ArithmeticException.
+        int c = productMinusQuotient(num, b);
         // The list is created by the same helper that prints c, so the list step cannot start
         // until the arithmetic is done.
         ArrayList<String> strings = MiscUtils.printAndMakeList(c, System.out, "Useless calculation: ", "derail", "sniff");
@@ -496,8 +505,9 @@
         int minValue = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), pickedItem, System.out, 91);
         int randVal = dbdbcaa_2.dbdbcaa(144);
         // minValue comes from appendLogRandom with 91 as an argument. If it were 50 and randVal 8,
-        // offset would be 400 - 6 = 394; a zero randVal throws ArithmeticException.
-        int offset = minValue * randVal - minValue / randVal;
+        // offset would be 400 - 6 = 394. A zero randVal makes offset 0, and the method still goes
+        // on to the print and the throw below.
+        int offset = productMinusQuotient(minValue, randVal);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(offset, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -541,13 +551,27 @@
     }
 
     /**
-     * Computes and prints an int, then always throws RuntimeException, so nothing after the print
-     * can rely on this method returning.
+     * Returns x * y - x / y for the routines that must end with the Failed exception. When y is 0
+     * the product is 0 and there is no quotient to subtract, so the result is 0 and no
+     * ArithmeticException is thrown. For any other y the value is that of the plain expression:
+     * 9 and 4 give 36 - 2 = 34, and a product past the int range wraps around silently.
+     */
+    private static int productMinusQuotient(int x, int y) {
+        if (y == 0) {
+            return 0;
+        }
+        return x * y - x / y;
+    }
+
+    /**
+     * Computes and prints an int, then always throws a RuntimeException that wraps an Exception
+     * with the message Failed, so no caller can rely on this method returning. A zero b is printed
+     * as a result of 0 and does not change how the method ends.
      */
     public void calcAndThrow() {
         int a = dbdbcaa_2.dbdbcaa(138);
         int b = dbdbcaa_2.dbdbcaa(170);
-        int result = a * b - a / b;
+        int result = productMinusQuotient(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 54; i++) {
         }
@@ -722,7 +746,9 @@
         } else System.out.println("smash denounce spice nose resign resume burden render remainder evenly immersive evolution");
         int a = dbdbcaa_2.dbdbcaa(103);
         int b = dbdbcaa_2.dbdbcaa(157);
-        int calc = a * b - a / b;
+        // A zero b gives 0 here instead of an ArithmeticException, so the method still prints the
+        // value and ends with the throw below.
+        int calc = productMinusQuotient(a, b);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
